An aptitude exchange carries a start and an end time for the period its qualification is valid, but the class treats them as two unrelated numbers. Nothing answers whether a qualification holds at a given moment, whether it has expired, or how many days it has left. Each screen would have to repeat that comparison itself. Nothing stops an end time from being stored before its start, and nothing says what 0 means or what unit the values use. The record should answer these validity questions itself and document the time convention, without changing its serialized form.

Right now the class is a bag of fields with getters and setters. The header comment says outright that no method checks or derives anything. `startDate` and `endDate` are plain `long` fields whose only description is the inline comment saying they are the chosen start and end time. The upload screen copies them into its own `mStartTime` and `mEndTime`, lets the user pick new values, and writes them back through `setStartDate` and `setEndDate`. Any screen that wants to know whether a qualification is currently valid, for example before sending it to a shop, has to compare the longs itself. The class gives no hint about which end is inclusive or what an unchosen value looks like.

The values almost certainly come from a date picker and are epoch milliseconds, which is the usual Android convention. A fresh `AptitudeExchange`, like the ones the list screen builds with `new AptitudeExchange()`, leaves both at 0. So 0 is in practice the "not chosen yet" marker. I want to make that explicit with a public `UNSET_DATE` constant set to `0L` and document both fields as epoch milliseconds. I am treating the end as inclusive, meaning the last moment at which the qualification still holds, because that is how a user reads "valid until".

The feature is a small set of derived queries. `hasValidityPeriod()` is true only when both ends are set and the end does not lie before the start. `isValidAt(long time)` is true when a usable period exists and the time falls within it, both ends included. `isExpiredAt(long time)` is true when a usable period exists and the time is strictly after the end. `getRemainingDays(long time)` returns the whole days, rounded up, from the time to the end. It returns 0 when there is no usable period or the time is at or after the end.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the methods. That keeps the record deterministic and makes each query trivially testable with fixed values. Callers can pass the clock they already use. An argumentless "isValidNow" variant would be the obvious alternative, but it would tie a plain serializable model to the system clock and make tests depend on when they run.

For the day length I use `TimeUnit.DAYS.toMillis(1)` held in a private `DAY_MILLIS` constant. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I round up with `(endDate - time + DAY_MILLIS - 1) / DAY_MILLIS` so that half a day left shows as one day rather than zero. A qualification that is still valid should never report zero days while there is any time left before the end instant. At exactly the end instant, `isValidAt` is still true but the remaining days are 0, because no time is left. I document that case in the method comment.

A time before the start is a deliberate choice. `getRemainingDays` still counts to the end, since the question it answers is "how long until this runs out". `isValidAt` returns false there, because the qualification has not begun. I state both behaviours in the Javadoc so nobody has to guess.

The second weakness is that an inverted period can be stored. I do not want to add validation to `setStartDate` and `setEndDate`. The upload screen sets them one after the other, so a transient inversion between the two calls is normal. Throwing there would break code that works today. Instead I add `setValidityPeriod(long startDate, long endDate)`. It sets both at once and throws `IllegalArgumentException` when the end lies before the start. Callers that want the check can use it, and the existing setters behave exactly as before. The queries stay robust against an inversion stored through the old setters: `hasValidityPeriod` treats an inverted pair as no usable period, so `isValidAt` and `isExpiredAt` both return false and the remaining days are 0.

Take an example with start = 1,000,000 and end = 260,200,000, which is start plus three days of 86,400,000 ms. Under the present code nothing can be asked of the object. The caller gets two longs back and must do the arithmetic itself. Under the new code, at time = 44,200,000 (start plus half a day), `isValidAt` is true and `isExpiredAt` is false. `getRemainingDays` computes 216,000,000 ms left, which is 2.5 days, rounded up to 3. At time = 260,200,001, one millisecond past the end, `isValidAt` is false, `isExpiredAt` is true and `getRemainingDays` is 0.

A second example has startDate left at 0 and endDate = 260,200,000. `hasValidityPeriod` is false because the start is unset, so `isValidAt` and `isExpiredAt` are false for any time and `getRemainingDays` returns 0. Calling `setValidityPeriod(260,200,000, 1,000,000)` throws and leaves both fields untouched, because the check runs before either assignment.

Serialization is unaffected. The new members are static constants and methods, and neither changes the serialized field layout, so `serialVersionUID` stays as it is. Instances passed through `getSerializableExtra("aptitudeExchange")` keep working in both directions. `toString` stays unchanged because no instance state is added. The header comment becomes false once the class derives things, so I rewrite it to describe the validity-period methods and the millisecond convention. I also give each date field a short Javadoc describing its unit, its inclusive meaning and its unset value.

A test should pin down the following: the inclusive boundaries of `isValidAt` at exactly `startDate` and exactly `endDate`, `isExpiredAt` switching on one millisecond after the end, and the rounding of `getRemainingDays` at half a day, exactly one day and zero. It should check that either end at `UNSET_DATE`, or an inverted pair set through the plain setters, yields no usable period. It should also check that `setValidityPeriod` accepts equal ends, rejects an inverted pair with `IllegalArgumentException`, and leaves the fields unchanged when it rejects.

One thing still has to be checked: whether the server stores these times in milliseconds too. If it used seconds, the day arithmetic would be off by a factor of a thousand. The date picker handling in the upload screen suggests milliseconds, so I document that assumption on the fields where it is easy to find.

@@ -1,12 +1,14 @@
 /*
  * A serializable record for one qualification exchange: a named qualification of a numeric type,
- * its picture ids, owner and receiver ids, and a start and end time held as long values. Every
- * field is plain state moved through accessors, and no method checks or derives anything.
+ * its picture ids, owner and receiver ids, and a validity period held as start and end times in
+ * epoch milliseconds. The plain accessors move state without checks; the validity-period methods
+ * derive whether the qualification holds at a given moment and how many days it has left.
  */
 package com.torvarel.yaoyi.model.ecommerce;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AptitudeExchange implements Serializable{
 
@@ -15,8 +17,17 @@
      * compatible.
      */
     private static final long serialVersionUID = -1968825177539668672L;
+    /**
+     * Value of {@link #startDate} or {@link #endDate} while no time has been chosen.
+     */
+    public static final long UNSET_DATE = 0L;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private String aptitudeName;//资质名称
     private int aptitudeType;
+    /**
+     * Last moment, in epoch milliseconds, at which the qualification still holds; the end is
+     * inclusive. {@link #UNSET_DATE} while not chosen.
+     */
     private long endDate;//选择结束时间
     /**
      * Has a getter but no setter, so no accessor in this class can assign it.
@@ -29,6 +40,10 @@
      */
     private List<String> picIdList;//资质图片id列表
     private int receiverId;
+    /**
+     * First moment, in epoch milliseconds, at which the qualification holds. {@link #UNSET_DATE}
+     * while not chosen.
+     */
     private long startDate;//选择开始时间
 
     public String getAptitudeName() {
@@ -63,6 +78,42 @@
         return startDate;
     }
 
+    /**
+     * Whether both ends of the validity period are chosen and the end does not lie before the
+     * start.
+     */
+    public boolean hasValidityPeriod() {
+        return startDate != UNSET_DATE && endDate != UNSET_DATE && endDate >= startDate;
+    }
+
+    /**
+     * Whether the qualification holds at the given epoch millisecond, both ends included. False
+     * when no usable validity period is set.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidityPeriod() && time >= startDate && time <= endDate;
+    }
+
+    /**
+     * Whether the given epoch millisecond lies after the end of the validity period. False when no
+     * usable validity period is set.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidityPeriod() && time > endDate;
+    }
+
+    /**
+     * Whole days, rounded up, from the given epoch millisecond to the end of the validity period.
+     * A time before the start still counts to the end. Returns 0 when no usable period is set or
+     * the time is at or after the end.
+     */
+    public long getRemainingDays(long time) {
+        if (!hasValidityPeriod() || time >= endDate) {
+            return 0;
+        }
+        return (endDate - time + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public void setAptitudeName(String aptitudeName) {
         this.aptitudeName = aptitudeName;
     }
@@ -91,6 +142,19 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets both ends of the validity period at once, in epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if endDate lies before startDate
+     */
+    public void setValidityPeriod(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     @Override
     public String toString() {
         // Labels the output Aptitude rather than with the class name, and prints picIdList through
